When a user asks to repeat a service on a child product card, the only effect the screen can observe is the shared suspend warning state, which is a plain Boolean. The screen is never told which product the request was for, although the make-changes path already has a callback from the caller. Let the code that builds the card optionally be told about a repeat request, including the product it concerns. The warning must still be triggered first. Cards that do not ask for this must behave exactly as they do today, including reuse of the remembered action.

The repeat action of this item is a `RepeatWarningAction` that is built from `suspendWarningAnimation` and nothing else. That object is a `MutableState<Boolean>`, so whatever the action does with it, the most a caller can read from it afterwards is true or false. The product of the card never reaches the action. The make-changes path is better served, because the item takes `logMakeChangesClick` and `onMakeChangesClick` from its caller. Repeat is the click that leaves the caller without an answer to a simple question: for which product?

I want an optional listener that receives the `ServicesChildProduct`. I pass the whole product instead of a single field, because the item already holds it and the caller can pick what it needs. The parameter goes last in the constructor and defaults to null, so a construction that passes the present arguments, by position or by name, still compiles and gets no listener.

One alternative is to give `RepeatWarningAction` the product and the listener directly. That class is declared elsewhere and may be used by other cards, which I would have to check first. Wrapping it keeps its job the same: the new action calls the warning action and then the listener. I nest the wrapper as a private class inside `ChildProductItem`, because nothing else needs it and a nested name cannot clash with another class in the package.

The order inside the wrapper is deliberate. The warning is the behaviour users have now, so it runs first, and the listener runs after it. If a listener throws, the warning action has already been invoked. A listener that reads the warning state also sees it after the warning action has run, which is the more useful moment.

The delicate part is the remember group. At present it has one key, `suspendWarningAnimation`, and the stored action is reused until that key changes. An action that also holds a product and a listener must be rebuilt when either of them changes, otherwise a reused list slot could report the product it showed earlier. So the listener and the product become keys too. The product is a key only while a listener is set; without one, the key is null, because the plain warning action does not depend on the product.

Each `changed` call reads and advances one slot in the group, so the number of calls must be the same on every pass. Joining them with `||` would skip the later calls as soon as one key differs, and `rememberedValue` would then read the wrong slot. I therefore join them with the infix `or`, which evaluates both sides, and I compare the null keys as well instead of leaving them out. The group key and the source information string stay as they are: the key only has to be stable at this place, and the string serves tooling.

Take a card that is composed with state S and product A, and then again with the same S and product B. Under the present lines, `changed` is false on the second pass and the stored `RepeatWarningAction` is kept. Without a listener, the new lines compare S, null and null, all three are unchanged, and the same action is kept. With a listener L that stays the same, the third key goes from A to B, so `changed` is true and a new action is stored that reports B. If L appears on a later pass where it used to be null, the second key differs and the plain warning action is replaced by the wrapper.

There is one cost to accept. A caller that creates a new listener lambda on every pass gets a new repeat action on every pass, so the card that receives it probably has less chance to skip. That is correct, because the action must call the current listener, and a caller can avoid it by remembering the lambda. Only callers that use the option pay for it. The key comparison relies on equality, so an equal product in a new instance keeps the stored action, and the listener then receives the earlier but equal instance.

A test should pin down three things. Without a listener, the action handed to the card is the same object across two passes with one state and different products. With a listener, invoking the action triggers the warning before the listener runs, and the listener is called once with the current product. After the product changes under the same listener, the action reports the new one. The comments that describe the remembered action and its rebuild condition also have to change, because they name the warning state as the only thing it depends on.

@@ -1,6 +1,8 @@
 /*
- * Renders one child product card as a lazy list item. It keeps a remembered RepeatWarningAction
- * tied to the suspend warning state and builds a ChangesClickHandler from the section callbacks.
+ * Renders one child product card as a lazy list item. It keeps a remembered repeat action tied to
+ * the suspend warning state and builds a ChangesClickHandler from the section callbacks. The repeat
+ * action is a plain RepeatWarningAction, or a RepeatRequestAction around it when the caller wants
+ * to know which product a repeat was requested for.
  * It then hands both to BaseInfoCard, along with flags derived from `$dirty`. The body is skipped
  * only when the changed flags match and the composer is skipping; otherwise the remember group,
  * the card and the trace calls run in that order.
@@ -26,6 +28,9 @@
     val logMakeChangesClick: (String, Boolean) -> Unit,
     val section: ServicesSection,
     val rightsWarningAnimation: MutableState<Boolean>, val onMakeChangesClick: (String) -> Unit,
+    // Optional listener for repeat requests. It receives the product of this card, which the
+    // shared warning state cannot tell. With null only the warning action runs.
+    val onRepeatClick: ((ServicesChildProduct) -> Unit)? = null,
     ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         `$this$item`: LazyItemScope,
@@ -43,16 +48,29 @@
                 traceEventStart(-10076904, `$changed`, -1, "lv.gardalix.manslattelecom.ui.servicesdetails.ServicesDetailsContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ServicesDetails.kt:140)")
             }
 
-            // Repeat action remembered per suspend animation state
+            // The product matters to the repeat action only when there is a listener. Without one
+            // the key stays null, so a different product does not replace the remembered action.
+            val reportedProduct = if (onRepeatClick != null) product else null
+
+            // Repeat action remembered per suspend animation state, listener and reported product
             `$composer`.startReplaceableGroup(1157296644)
             sourceInformation(`$composer`, "CC(remember)P(1):Composables.kt#9igjgp")
-            val changed = `$composer`.changed(suspendWarningAnimation)
+            // Each key takes its own slot, so all three must be compared on every pass. `or`
+            // evaluates both sides, while `||` would skip slots after the first difference.
+            val changed = `$composer`.changed(suspendWarningAnimation) or
+                `$composer`.changed(onRepeatClick) or
+                `$composer`.changed(reportedProduct)
             var repeatAction = `$composer`.rememberedValue()
-            // A new action is built only when the state object differs from the one stored or
+            // A new action is built only when one of the keys differs from the one stored or
             // nothing has been stored yet. Otherwise the remembered instance is reused, so
             // BaseInfoCard gets the same callback object across recompositions.
             if (changed || repeatAction == Composer.Empty) {
-                repeatAction = RepeatWarningAction(suspendWarningAnimation)
+                val warningAction = RepeatWarningAction(suspendWarningAnimation)
+                repeatAction = if (onRepeatClick != null) {
+                    RepeatRequestAction(warningAction, product, onRepeatClick)
+                } else {
+                    warningAction
+                }
                 `$composer`.updateRememberedValue(repeatAction)
             }
             // Must close the group opened above before any other composable is emitted, or the
@@ -83,4 +101,19 @@
             }
         }
     }
+
+    /*
+     * Runs the warning action first and then reports the product to the listener, so the warning
+     * does not depend on what the listener does.
+     */
+    private class RepeatRequestAction(
+        private val showWarning: () -> Unit,
+        private val product: ServicesChildProduct,
+        private val onRepeatClick: (ServicesChildProduct) -> Unit,
+    ) : Function0<Unit> {
+        override fun invoke() {
+            showWarning()
+            onRepeatClick(product)
+        }
+    }
 }
